The e-book detail test only covers a content warning that should appear, so a page that shows the warning for every book would still pass. An e-book without warning words should be shown to have no warning. The e-book 20058 data can also silently stay identical to 20051 if the stub's formatting changes. Setup should then stop and say which expected text is missing.

The content-warning check that closes the last test asks for both words, "ความรุนแรง" and "ภาษาหยาบ", inside the warning view. That covers only the positive direction. If the detail screen made the warning visible for every e-book, this check would have no reason to fail. The missing counterpart is an e-book whose `warningWords` list is empty, and the setup already relies on 20051 being exactly that, because it derives 20058 by replacing the text `"warningWords": []`.

That derivation is the second weak spot. `String.replace` returns its input unchanged when the search text does not occur, and the existing comment admits it. Suppose 20051.json came to hold `"warningWords":[]` without the space. Under the present lines 20058.json is written with no warning words, and the failure surfaces later as a missing warning on screen, which looks like an app bug. If only the id were written as `"id":20051`, 20058.json would carry id 20051, and possibly nothing would complain at all. With the new lines, either case stops in `startBackend` with an `IllegalStateException` that quotes the missing text. With the spacing the replacements expect, the JSON written is the same as before.

I keep deriving 20058 from 20051 instead of storing a separate stub file, since the copy then follows any other change to 20051. Parsing the JSON and setting the fields would tolerate different spacing, but it is more machinery than two fixed substitutions need. Folding over pairs of old and new text puts the `check` right beside each `replace`, so a third substitution added later gets the same protection. The same check also guards the new test: if 20051 ever gained warning words of its own, the empty list would no longer be found and setup would say so.

The delicate part of the new test is timing. Asserting that something is absent passes trivially if it runs before the e-book has loaded, because the warning view probably starts out hidden. So the test first waits until the title of 20051 is among the texts on screen and the statistics row has its four cells, and only then reads the visibility of `content_warning`. I expect the screen to set the warning in the same pass as the title, or close to it, but that still has to be checked against the activity. The assertion only demands that the view is not `View.VISIBLE`, because whether the screen uses `GONE` or `INVISIBLE` is not what this test should pin down.

The comment above the replacements says that a mismatch changes nothing, which stops being true, so it has to be rewritten along with the code. The check runs before `BackendStandIn.start`, so on a mismatch `stopBackend` may be called for a backend that never started. A `readText` on a missing 20051.json already leads to the same situation today, so I leave that method alone.

@@ -150,6 +150,24 @@
         assertTrue("warning words listed", waitFor { texts(warning).containsAll(listOf("ความรุนแรง", "ภาษาหยาบ")) })
     }
 
+    @Test
+    fun noWarningWordsShowsNoContentWarning() {
+        Robolectric.setupContentProvider(InitializationProvider::class.java)
+        Robolectric.setupContentProvider(FirebaseInitProvider::class.java)
+        Robolectric.setupContentProvider(FacebookInitProvider::class.java)
+        val user = UserInfoModel(AuthorizeModel("200123", "test-access")).apply { setIsNotBan(true) }
+        Util.saveUserInfo(RuntimeEnvironment.getApplication(), user)
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        ActivityNavigate.getInstance().onOpenActivityByScheme(host, "tunwalai://ebook?id=20051", null)
+        val activity = Robolectric.buildActivity(EbookDetailActivityV2::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val root = activity.window.decorView
+        val stats = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
+        // The title and statistics come from the loaded e-book. Waiting for them keeps the check
+        // below from passing only because nothing has loaded yet.
+        assertTrue("detail shown", waitFor { texts(root).contains("บันทึกนักเดินทางข้ามดวงดาว") && stats.childCount == 4 })
+        assertTrue("no content warning", activity.findViewById<View>(R.id.content_warning)!!.visibility != View.VISIBLE)
+    }
+
     companion object {
         @BeforeClass
         @JvmStatic
@@ -159,10 +177,16 @@
             data.deleteRecursively()
             File("stubs/backend/data").copyRecursively(data)
             // Both replacements match exact text, including the spacing after the colons. If
-            // 20051.json is written differently, replace changes nothing, and 20058 keeps id 20051
-            // or no warning words.
-            File(data, "api.example/GET/Ebook/20058.json").writeText(File(data, "api.example/GET/Ebook/20051.json").readText()
-                .replace("\"id\": 20051", "\"id\": 20058").replace("\"warningWords\": []", "\"warningWords\": [\"ความรุนแรง\", \"ภาษาหยาบ\"]"))
+            // 20051.json is written differently, setup fails and names the text it did not find.
+            val replacements = listOf(
+                "\"id\": 20051" to "\"id\": 20058",
+                "\"warningWords\": []" to "\"warningWords\": [\"ความรุนแรง\", \"ภาษาหยาบ\"]"
+            )
+            val source = File(data, "api.example/GET/Ebook/20051.json").readText()
+            File(data, "api.example/GET/Ebook/20058.json").writeText(replacements.fold(source) { json, (old, new) ->
+                check(old in json) { "20051.json does not contain $old" }
+                json.replace(old, new)
+            })
             // The backend starts on the copy, so it serves e-book 20058 alongside all the stub
             // data.
             BackendStandIn.start(0, data)
